The order-list tests only follow the "yes" path through each action. Nothing checks that backing out of the cancel-order or confirm-receipt dialog leaves the order where it was. Nothing checks that the payment tabs split the four orders between them with none missing or duplicated. Nothing checks that reminding about shipping leaves the order in the pending-delivery tab. Nothing checks that confirming receipt empties the pending-receipt tab. A regression in any of these would pass unnoticed. The tests should pin down the full tab bookkeeping, including declining a dialog, while keeping every existing check.

The existing test, tabsCancelRemindAndTakeOver, walks through the three order actions in sequence: cancel the pending-payment order, remind about shipping for order 201, and confirm receipt of order 204. Every dialog it meets is answered through the confirm() helper, which presses BUTTON_POSITIVE on the latest AlertDialog. So the only outcome the test ever sees is the one where the user agrees. If the book screen removed or moved an order as soon as the delete or receive button was pressed, before the user chose anything, this test would still pass.

A second weakness is in how the tabs are checked. After the cancel, the test counts rows in the all-orders tab (3). After confirming receipt, it counts rows in the completed tab (2). The pending-delivery and pending-receipt tabs are only visited to press a button on row 0, with one order-number check on the first. Nothing shows that each order appears in exactly one payment tab, and only the cancel shows that an action removes the order from the tab it came from.

From what the file already asserts, the starting data is fully determined. There are four orders in the all-orders tab. One is pending payment, because the pending-payment tab has one row and is empty after the cancel. One is completed already, because the completed tab grows to 2 once 204 joins it. Order 201 sits in the pending-delivery tab and 204 in the pending-receipt tab, where it shows status "待收货". So each of the four status tabs holds exactly one order, and I can assert that without guessing at unseen data. The pending-payment and completed order numbers are not named anywhere in the file, so I read them from the rows. Then I check that the four numbers are distinct, which shows that no order shows up under two tabs. A HashSet built from Arrays.asList of the four strings and checked for size 4 does this plainly, so the imports gain java.util.Arrays, HashSet and Set. The new test ends by going back to the all-orders tab and checking it still has 4 rows with 204 on top, as it did on opening.

Switching a tab and then counting rows happens often enough that I want a small helper. It clicks the tab id on the book activity and returns rows of R.id.listorder. I am not sure whether click and rows in TestBase are static, so I make this helper an instance method, which works either way. The existing confirm() is static, but it touches only ShadowDialog, so it is no guide here.

For declining a dialog, I add a counterpart to confirm() that presses BUTTON_NEGATIVE on the latest dialog. The dialogs are probably two-button confirmations, since they get a positive button and are shown for destructive or final steps. If the screen were to use single-button dialogs, getButton would return null and the test would fail loudly, which is the right signal. The new test opens the pending-payment tab, presses buttondel on row 0 and declines. The tab must still have 1 row, and the all-orders tab must still have 4. Then it opens the pending-receipt tab, presses buttonget on row 0 and declines. Order 204 must still be there with status "待收货", and the completed tab must still have just 1 row.

I considered also asserting that no toast appeared after declining. But I do not know whether toast() returns the last toast ever shown or only a fresh one. The earlier action in the same test shows no toast, so the result would depend on that helper's behaviour, which I cannot rely on. Row counts and row text are already used the same way in this file, so they are the safer evidence. Similarly, I leave out any check of layoutnobook being hidden after declining, because I do not know whether the screen hides it with GONE or INVISIBLE. The existing code only ever checks that it is VISIBLE.

For the existing test, I sharpen two steps. After "提醒发货信息发送成功！" appears, I switch to the pending-delivery tab again and assert it still has 1 row, with "订单号 201" on row 0. Reminding does not change payment state, and an implementation that dropped the order from the list after reminding would otherwise go unseen. After "确认收货成功！" appears, I re-enter the pending-receipt tab and assert it has 0 rows and that layoutnobook is VISIBLE. This mirrors the pending-payment check that the test already makes. I also assert that the all-orders tab still has 3 rows, since confirming receipt moves an order but does not remove it. Re-clicking the tab rather than reading the list in place also works if the screen refreshes the current list lazily. The cancel step shows that it refreshes in place, but going through the tab does not depend on that.

Two concrete cases show the difference. Take the remind step. Today the test presses buttonsend on 201, waits for the toast and moves straight to the pending-receipt tab. An order list that lost 201 would pass. With the new lines, the pending-delivery tab must give 1 row whose orderno reads "订单号 201", so that same fault fails. Take the decline path. Today no test presses the negative button at all. With the new test, pressing buttondel and declining must leave the pending-payment tab at 1 row and all orders at 4. A screen that cancelled before the user chose would leave 0 and 3, and the test would fail on the first count.

The existing checks all stay exactly as they are. That includes the 3-row count after cancelling, the row text for 204, the completed tab reaching 2 rows with 204 first and status "已完成", and the whole order-info test. The comment explaining that confirming receipt moves 204 ahead of the completed order is still true, since I only add checks before it. The comment about the pending-payment tab emptying after the cancel also stays accurate.

The new tests reuse openBook, so each starts from the same login and a freshly loaded four-order book. Robolectric builds new activities per test and TestBase probably resets whatever fake backend serves the orders. The existing two tests already depend on that, because one cancels an order and the other still expects four rows.

In total, the change adds one dialog helper, one tab helper, the three imports, two sharpened steps in the existing flow and two new tests. Together they pin down that the tabs split the orders cleanly, that each action moves its order only on confirmation, and that the source tab empties as expected.

@@ -11,6 +11,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +24,11 @@
     //点对话框的确定按钮
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    //点对话框的取消按钮
+    private static void dismiss() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     /**
@@ -40,6 +49,12 @@
         return book;
     }
 
+    //切换页签并返回该页签的订单数
+    private int tab(BookActivity book, int id) {
+        click(book, id);
+        return rows(book.findViewById(R.id.listorder));
+    }
+
     /**
      * Each tab shows only orders in that payment state, and each action moves an order between
      * tabs.
@@ -69,12 +84,20 @@
         assertEquals("订单号 201", rowText(list, 0, R.id.orderno));
         row(list, 0).findViewById(R.id.buttonsend).performClick();
         waitFor(() -> "提醒发货信息发送成功！".equals(toast()));
+        // Reminding does not change the payment state, so order 201 stays in this tab.
+        assertEquals(1, tab(book, R.id.layout3));
+        assertEquals("订单号 201", rowText(list, 0, R.id.orderno));
 
         //待收货：确认收货后到已完成
         click(book, R.id.layout4);
         row(list, 0).findViewById(R.id.buttonget).performClick();
         confirm();
         waitFor(() -> "确认收货成功！".equals(toast()));
+        // Order 204 leaves the pending-receipt tab, which is then empty, but stays among all
+        // orders.
+        assertEquals(0, tab(book, R.id.layout4));
+        assertEquals(View.VISIBLE, book.findViewById(R.id.layoutnobook).getVisibility());
+        assertEquals(3, tab(book, R.id.layout1));
         // Confirming receipt moves order 204 into the completed tab, ahead of the one already
         // there.
         click(book, R.id.layout5);
@@ -123,4 +146,55 @@
         follow(hard, GoodActivity.class);
         assertEquals("大POS", GoodActivity.mGoodInfo.name);
     }
+
+    /**
+     * Every order sits in exactly one payment tab, so the four status tabs hold one order each
+     * and together make up the all-orders tab.
+     */
+    @Test
+    public void tabsPartitionAllOrders() {
+        BookActivity book = openBook();
+        ListView list = book.findViewById(R.id.listorder);
+        assertEquals(1, tab(book, R.id.layout2));
+        String pending = rowText(list, 0, R.id.orderno);
+        assertEquals(1, tab(book, R.id.layout3));
+        assertEquals("订单号 201", rowText(list, 0, R.id.orderno));
+        assertEquals(1, tab(book, R.id.layout4));
+        assertEquals("订单号 204", rowText(list, 0, R.id.orderno));
+        assertEquals("待收货", rowText(list, 0, R.id.status));
+        assertEquals(1, tab(book, R.id.layout5));
+        assertEquals("已完成", rowText(list, 0, R.id.status));
+        String done = rowText(list, 0, R.id.orderno);
+        // No order shows up under two tabs.
+        Set<String> numbers = new HashSet<>(Arrays.asList(pending, "订单号 201", "订单号 204", done));
+        assertEquals(4, numbers.size());
+        // Going back to the first tab shows the same list as on opening.
+        assertEquals(4, tab(book, R.id.layout1));
+        assertEquals("订单号 204", rowText(list, 0, R.id.orderno));
+    }
+
+    /**
+     * Declining the cancel or confirm-receipt dialog leaves the order where it was.
+     */
+    @Test
+    public void dismissingDialogsKeepsOrders() {
+        BookActivity book = openBook();
+        ListView list = book.findViewById(R.id.listorder);
+
+        //待付款：取消订单后点取消
+        assertEquals(1, tab(book, R.id.layout2));
+        row(list, 0).findViewById(R.id.buttondel).performClick();
+        dismiss();
+        assertEquals(1, rows(list));
+        assertEquals(4, tab(book, R.id.layout1));
+
+        //待收货：确认收货后点取消
+        assertEquals(1, tab(book, R.id.layout4));
+        row(list, 0).findViewById(R.id.buttonget).performClick();
+        dismiss();
+        assertEquals(1, rows(list));
+        assertEquals("订单号 204", rowText(list, 0, R.id.orderno));
+        assertEquals("待收货", rowText(list, 0, R.id.status));
+        assertEquals(1, tab(book, R.id.layout5));
+    }
 }
